The tax forms list shows its rows in whatever order the forms are delivered, so users may have to hunt for the latest year. Show the newest tax year first. Forms without a recognisable year should still appear, at the end of the list.

The mapping walks `taxFormList` with a plain `forEach`, so the row order is exactly the order of the incoming list. If the forms arrive as 2019, 2021, 2020, the rows read 2019, 2021, 2020. The year is already derived for each row, but only inline as the argument to `R.string.tax_form_of_year`, so nothing can order by it. People most often want the latest form, and it should be at the top whatever order the list arrives in.

I sort at the point where the rows are built, because the year comes from `fileName` by a rule that lives here. Sorting in the view model would mean repeating that parsing there. I move the rule into `taxFormYear`, so that the title and the sort key cannot drift apart. The key is `taxFormYear(it.fileName).toIntOrNull()` rather than the raw string. A name such as "abc_2021_v2.pdf" yields "v2", and a descending string sort would put that above "2021", since letters compare higher than digits. As an integer key it becomes null, and `sortedByDescending` places nulls last.

With "abc_2019.pdf", "abc_2021.pdf" and "abc_2020.pdf", the present lines give rows in that same order, while the new ones give 2021, 2020, 2019. The title arguments are still "2021", "2020" and "2019", and the subtitles are still the names before the first ".". A null `fileName` still gives an empty title argument, and its row now goes to the end. The sort is stable, so two forms for the same year keep their incoming order, as do several forms without a numeric year. `sortedByDescending` returns a new list, so the caller's list is not reordered.

The comment on the mapping has to state the new order. A test should pass in an unsorted list that also holds two forms of one year, a name with a non-numeric ending and a null name. It should then check the row order, and that each subtitle still belongs to the same form as its title, because the subtitle is later sent back as the file name.

@@ -68,7 +68,18 @@
     lateinit var viewModel: TaxFormsViewModel
 
     /**
-     * Each form becomes one row. For fileName "abc_2021.pdf" the title argument is "2021" (the
+     * The year part of a form's file name, or an empty string for a null fileName. The result is
+     * not checked to be a number.
+     */
+    private fun taxFormYear(fileName: String?): String {
+        return fileName?.split("_")?.lastOrNull()?.split(".")?.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Each form becomes one row, newest year first. Forms without a numeric year come last, and
+     * forms that rank equally keep their order in taxFormList.
+     *
+     * For fileName "abc_2021.pdf" the title argument is "2021" (the
      * text after the last "_", cut at the first "."), and the subtitle is "abc_2021" (the name
      * before the first "."). A null fileName gives empty strings for both. The subtitle is what is
      * later sent back as the file name.
@@ -77,7 +88,9 @@
         // The diff callback lets the adapter compare the old and new lists, so refreshing on every
         // resume only updates rows that changed.
         taxFormListAdapter.set(mutableListOf<Any>().apply {
-            taxFormList.forEach { hysaForms ->
+            taxFormList.sortedByDescending {
+                taxFormYear(it.fileName).toIntOrNull()
+            }.forEach { hysaForms ->
                 val fileName = hysaForms.fileName
 
                 this@apply.add(
@@ -85,8 +98,7 @@
                         0,
                         getString(
                             R.string.tax_form_of_year,
-                            fileName?.split("_")?.lastOrNull()?.orEmpty()?.split(".")?.firstOrNull()
-                                .orEmpty()
+                            taxFormYear(fileName)
                         ),
                         fileName?.split(".")?.firstOrNull().orEmpty(),
                         R.drawable.ic_chevron_right
